A formulation's items and its SPED production-type links are mapped with mappedBy, so the foreign key lives on the child. Adding a child to either list through the getter does not fill that key. Callers must also set the child's back-reference, and if they forget, the child is saved without ID_FORMULACAO_FASES. Replacing a whole list is also unsafe, because on a loaded formulation it breaks orphan removal. The formulation should offer one safe way to add, remove and replace its children, with the back-reference kept in step and the provider's list instance kept.

The formulation owns two child collections, getItemFormulacaoFases and getTiposProducaoSped. Both are declared with mappedBy = "formulacaoFases", so this class is the inverse side. The provider writes ID_FORMULACAO_FASES only from the child's own formulacaoFases property. The javadoc on getTiposProducaoSped already says each link needs setFormulacaoFases with this parent before saving, or its ID_FORMULACAO_FASES stays unset. The javadoc on getItemFormulacaoFases says the item's formulacaoFases must point back here. Today the class gives callers nothing to help with this. They get the raw list from the getter, add to it, and must remember a second call on the child.

Here is what happens now. A caller creates a new FormulacaoFases f and a new item i, calls f.getItemFormulacaoFases().add(i), and persists f. The cascade persists i, but i's formulacaoFases is still null, so its row goes in with no ID_FORMULACAO_FASES. Depending on the column it either fails or leaves an orphan row that no formulation loads again. The same holds for a FormulacaoFasesTpProdSped added to tiposProducaoSped.

The second weakness is whole-list replacement. The setter comment already warns that on a managed instance the list should be changed through the getter and not replaced. Screens that rebuild the item list from a grid naturally reach for setItemFormulacaoFases(newList), and the class offers no safe alternative. I cannot change the setters themselves. The mapping uses property access, because the annotations sit on the getters, so the provider calls these setters when it loads an entity and hands over its own collection. If the setter copied into the old list instead of storing the argument, the getter would no longer return the provider's collection, and orphan tracking would break in a different way. So the setters stay as they are, and the safe path has to be separate methods.

I want three operations per collection. An add method sets the back-reference and puts the child in the list. A remove method takes the child out and clears its back-reference. A replace method makes the list hold exactly a given collection while changing the existing list in place. For items these are adicionarItemFormulacaoFases, removerItemFormulacaoFases and substituirItensFormulacaoFases. For links they are adicionarTipoProducaoSped, removerTipoProducaoSped and substituirTiposProducaoSped. The names follow the Portuguese vocabulary of the fields. They are not getter-shaped, so the provider does not treat them as persistent properties and no @Transient is needed.

The add methods call setFormulacaoFases on the child. For FormulacaoFasesTpProdSped the existing javadoc names that setter directly. For ItemFormulacaoFases, the mappedBy together with property access means the class almost certainly has a getFormulacaoFases and setFormulacaoFases pair. I still have to check that it accepts this type. I considered having add also detach the child from a previous formulation, but I am leaving that out on purpose. With orphan removal on the old parent, taking the child out of that parent's list would schedule its deletion. Also, a lazily loaded back-reference is often a proxy and not the same object as this, so an identity comparison would misfire. Moving a child between formulations stays outside these methods.

Duplicate checks are the subtle part. The simple choice would be List.contains and List.remove, but those go through equals. In this class equals is ToolBaseMethodsVO.equalsVO and hashCode uses only the identifier, and the child classes very probably follow the same pattern. For new children the identifier is null, so two different unsaved items may well compare equal. In that case, adding a second new item b after a would find contains(b) true and quietly skip it, and a remove could take out the wrong instance. So I search by identity. A private static contemInstancia walks a Collection<?> and compares with ==. A private static removerInstancia uses an Iterator and removes the first element that is the same instance. For example, with two unsaved items a and b both having a null identifier, equality-based adding would probably leave the list at size 1. Identity-based adding gives size 2, with both items pointing back to f. Adding a again afterwards leaves the size at 2, but a's back-reference is still set again, which is harmless.

The remove methods return a boolean. They give true only when the exact instance was in the list, and only then do they set its back-reference to null. A null argument, or a child not in the list, returns false and touches nothing. On a managed formulation, removing an item leaves it as an orphan, and the mapping deletes it at flush. For items this comes from the DELETE_ORPHAN cascade annotation, and for links from orphanRemoval = true. Clearing the back-reference is not meant to keep the row. It keeps the in-memory object graph honest if the caller holds on to the removed child.

The replace methods first copy the current list into a fresh ArrayList and iterate over that copy, so removing from the real list does not disturb the loop. Every current child that is not, by identity, in the new collection goes through the remove method. Every element of the new collection then goes through the add method, which skips instances already present. So children that appear in both keep their place and their row. For example, if the list holds [a, b] and the caller passes [b, c], then a is removed and its back-reference cleared, b stays first, c is appended with its back-reference set, and the result is [b, c]. At flush a is deleted as an orphan and c is inserted. Passing null clears the list. Passing the formulation's own list is safe: nothing is removed, and every add sees the instance as already present and does not modify the list while it is being iterated.

A null child passed to an add method is a caller error, not an empty operation. Silently ignoring it would hide a bug in the calling screen, so I throw IllegalArgumentException with a short message. The same happens in the replace methods when the new collection holds a null. The file has no other exceptions, so the message just follows the Portuguese of the domain, in plain ASCII.

There is one more edge. The field initialisers start both lists empty, but the public setters accept anything, including null. The add methods create an empty ArrayList when the field is null, and removerInstancia treats a null list as empty. This only matters for detached objects built by hand. The provider never hands a null collection to a setter, so a managed instance keeps the provider's list.

Lazy loading also matters. The items collection is explicitly lazy, and a one-to-many defaults to lazy as well. The identity search iterates the list, so it initialises the collection. Calling these methods on a detached formulation whose list was never loaded will fail the same way the getter would when iterated. I mention this in the comments only indirectly, through "managed instance", because it is the same constraint the class already has.

Several comments need to move with the new methods. The class header gains a sentence that these methods keep the child's back-reference in step. The field comment points to them. The getter javadocs say which method sets the owning property. The setter comments tell callers to use the replace method and note that the provider calls the setter when loading. Nothing else changes: the mappings, the defaults in the constructor, equals, hashCode and toString stay as they are. Callers that only read a formulation through getFormulacaoFases on other entities are unaffected.

A test should pin down the cases above with plain objects and no database. Adding an unsaved item sets its formulacaoFases to the formulation. Adding two unsaved items with null identifiers keeps both. Adding the same instance twice keeps one. Removing returns true and clears the back-reference, and removing an absent item returns false. Replacing [a, b] with [b, c] yields [b, c], with a's back-reference null and c's set. Passing a null child throws IllegalArgumentException. A persistence test should also check that an item added through the add method is stored with ID_FORMULACAO_FASES filled, and that replacing the list on a loaded formulation deletes the dropped rows at flush.

@@ -3,7 +3,8 @@
  * child lists of ItemFormulacaoFases and of FormulacaoFasesTpProdSped links. The constructor sets
  * the flag defaults, and the provider fills the timestamp used for optimistic locking. Both child
  * lists cascade every operation from this parent, so a formulation is saved and removed together
- * with its items and links. Equality, text form and hash go through ToolBaseMethodsVO, with the
+ * with its items and links; the add, remove and replace methods of each list also keep the child's
+ * back-reference to this formulation in step. Equality, text form and hash go through ToolBaseMethodsVO, with the
  * hash using only the identifier.
  */
 package com.fenrevio.basementor.model.vo;
@@ -14,7 +15,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -50,7 +53,8 @@
     private RoteiroProducao roteiroProducao;
 
     /**
-     * Both lists start empty, so a new formulation can be filled without null checks.
+     * Both lists start empty, so a new formulation can be filled without null checks. Fill them
+     * through the add, remove and replace methods, which also set the child's back-reference.
      */
     private List<ItemFormulacaoFases> itemFormulacaoFases = new ArrayList<>();
     private List<FormulacaoFasesTpProdSped> tiposProducaoSped = new ArrayList<>();
@@ -142,7 +146,8 @@
     /**
      * Removing an item from this list deletes its row, and deleting the formulation deletes all
      * its items; the link column is owned by the formulacaoFases property of ItemFormulacaoFases,
-     * which must point back here.
+     * which must point back here; adicionarItemFormulacaoFases and substituirItensFormulacaoFases
+     * set it.
      */
     @OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL, mappedBy = "formulacaoFases")
     @Cascade({org.hibernate.annotations.CascadeType.DELETE, org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
@@ -151,11 +156,63 @@
     }
 
     /**
-     * As with any orphan-removal collection, mutate the list from the getter on a managed instance
-     * instead of replacing it.
+     * As with any orphan-removal collection, do not replace the list on a managed instance; use
+     * substituirItensFormulacaoFases, which changes it in place. The provider calls this setter
+     * when loading.
      */
     public void setItemFormulacaoFases(List<ItemFormulacaoFases> itemFormulacaoFases) {
         this.itemFormulacaoFases = itemFormulacaoFases;
+    }
+
+    /**
+     * Adds the item to this formulation and points its formulacaoFases back here, so the owning
+     * side is filled before saving. The same instance is never added twice.
+     */
+    public void adicionarItemFormulacaoFases(ItemFormulacaoFases item) {
+        if (item == null) {
+            throw new IllegalArgumentException("O item da formulacao nao pode ser nulo.");
+        }
+        if (itemFormulacaoFases == null) {
+            itemFormulacaoFases = new ArrayList<>();
+        }
+        item.setFormulacaoFases(this);
+        if (!contemInstancia(itemFormulacaoFases, item)) {
+            itemFormulacaoFases.add(item);
+        }
+    }
+
+    /**
+     * Takes the item out of this formulation and clears its back-reference. On a managed instance
+     * the orphan removal of the mapping then deletes its row at flush.
+     *
+     * @return true if this very instance was in the list
+     */
+    public boolean removerItemFormulacaoFases(ItemFormulacaoFases item) {
+        if (item == null || !removerInstancia(itemFormulacaoFases, item)) {
+            return false;
+        }
+        item.setFormulacaoFases(null);
+        return true;
+    }
+
+    /**
+     * Makes the items exactly the given ones while keeping the list instance: items not in
+     * novosItens are removed, the others keep their place and new ones are appended. A null
+     * collection clears the list.
+     */
+    public void substituirItensFormulacaoFases(Collection<ItemFormulacaoFases> novosItens) {
+        if (itemFormulacaoFases != null) {
+            for (ItemFormulacaoFases atual : new ArrayList<>(itemFormulacaoFases)) {
+                if (novosItens == null || !contemInstancia(novosItens, atual)) {
+                    removerItemFormulacaoFases(atual);
+                }
+            }
+        }
+        if (novosItens != null) {
+            for (ItemFormulacaoFases novo : novosItens) {
+                adicionarItemFormulacaoFases(novo);
+            }
+        }
     }
 
     @Override
@@ -204,15 +261,70 @@
     /**
      * The owning side is FormulacaoFasesTpProdSped.getFormulacaoFases, so each link needs
      * setFormulacaoFases with this parent before saving or its ID_FORMULACAO_FASES stays unset;
-     * orphanRemoval deletes a link dropped from the list.
+     * adicionarTipoProducaoSped and substituirTiposProducaoSped do that. orphanRemoval deletes a
+     * link dropped from the list.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, mappedBy = "formulacaoFases")
     public List<FormulacaoFasesTpProdSped> getTiposProducaoSped() {
         return tiposProducaoSped;
     }
 
+    /**
+     * The provider calls this setter when loading; on a managed instance use
+     * substituirTiposProducaoSped instead of replacing the list.
+     */
     public void setTiposProducaoSped(List<FormulacaoFasesTpProdSped> tiposProducaoSped) {
         this.tiposProducaoSped = tiposProducaoSped;
+    }
+
+    /**
+     * Adds the link to this formulation and points its formulacaoFases back here. The same
+     * instance is never added twice.
+     */
+    public void adicionarTipoProducaoSped(FormulacaoFasesTpProdSped tipo) {
+        if (tipo == null) {
+            throw new IllegalArgumentException("O tipo de producao SPED nao pode ser nulo.");
+        }
+        if (tiposProducaoSped == null) {
+            tiposProducaoSped = new ArrayList<>();
+        }
+        tipo.setFormulacaoFases(this);
+        if (!contemInstancia(tiposProducaoSped, tipo)) {
+            tiposProducaoSped.add(tipo);
+        }
+    }
+
+    /**
+     * Takes the link out of this formulation and clears its back-reference; orphanRemoval then
+     * deletes its row at flush.
+     *
+     * @return true if this very instance was in the list
+     */
+    public boolean removerTipoProducaoSped(FormulacaoFasesTpProdSped tipo) {
+        if (tipo == null || !removerInstancia(tiposProducaoSped, tipo)) {
+            return false;
+        }
+        tipo.setFormulacaoFases(null);
+        return true;
+    }
+
+    /**
+     * Makes the links exactly the given ones while keeping the list instance, as
+     * substituirItensFormulacaoFases does for the items. A null collection clears the list.
+     */
+    public void substituirTiposProducaoSped(Collection<FormulacaoFasesTpProdSped> novosTipos) {
+        if (tiposProducaoSped != null) {
+            for (FormulacaoFasesTpProdSped atual : new ArrayList<>(tiposProducaoSped)) {
+                if (novosTipos == null || !contemInstancia(novosTipos, atual)) {
+                    removerTipoProducaoSped(atual);
+                }
+            }
+        }
+        if (novosTipos != null) {
+            for (FormulacaoFasesTpProdSped novo : novosTipos) {
+                adicionarTipoProducaoSped(novo);
+            }
+        }
     }
 
     @Column(name = "REVISAO")
@@ -224,4 +336,33 @@
         this.revisao = revisao;
     }
 
+    /**
+     * Looks for the very same instance. Children compare through ToolBaseMethodsVO, which may
+     * treat two unsaved children without identifier as equal, so contains is not used here.
+     */
+    private static boolean contemInstancia(Collection<?> colecao, Object elemento) {
+        for (Object atual : colecao) {
+            if (atual == elemento) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the very same instance, for the same reason as contemInstancia.
+     */
+    private static boolean removerInstancia(Collection<?> colecao, Object elemento) {
+        if (colecao == null) {
+            return false;
+        }
+        for (Iterator<?> iterador = colecao.iterator(); iterador.hasNext();) {
+            if (iterador.next() == elemento) {
+                iterador.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
